Code that needs one of the invest pager's pages has to know that the P2P list sits at index 0 and the debenture transfer list at index 1. It then calls getCachedPage with that number and casts the result itself. Nothing says whether the debenture page exists for the pager's type, so asking for index 1 on a P2P-only pager quietly returns null.

Callers should be able to ask for the P2P page or the debenture page by name and get the right page class back. They should also be able to check whether this pager has a debenture page at all. Existing index-based lookups must keep working unchanged.

The adapter builds one of two layouts depending on the type passed to its constructor. With type 2 it holds a P2P list page at position 0 and a debenture transfer page at position 1. With any other type it holds only the P2P page. The magic numbers repeat throughout the class: the literal 2 for the type, 0 and 1 in getPageTitle, 0 and 1 in getItem's switch, and 2 again in getCount. Their meaning lives only in comments, such as the one above the type field.

From outside, the only way to reach a page is getCachedPage(int index), which returns a BaseFragment. The test for investment history, for instance, calls getCachedPage(0) and then digs into the view. That works, but it means every caller repeats the knowledge that 0 is the P2P page. Any caller that wants the concrete page class, to call something specific to P2pInvestListPage or DebentureListPage, has to cast blindly.

A caller also cannot ask whether the debenture page exists. It would have to know which type the adapter was built with, and nothing exposes that.

What I want is a small, role-based lookup on top of the existing cache. I plan to add public constants for the type that includes the debenture page and for the two positions. The class's own logic will use those constants, so the layout is described in one place.

Next come three accessors. hasDebenturePage tells whether the current type has the second page. getCachedP2pPage returns the fragment at the P2P position as a P2pInvestListPage. getCachedDebenturePage returns the fragment at the debenture position as a DebentureListPage, or null when this adapter has no such page. Both typed accessors use instanceof before casting. If the cache slot is empty because the pager has not instantiated that page yet, or the fragment is somehow not of the expected class, they return null rather than throwing a ClassCastException.

I considered replacing getCachedPage with the typed methods, but a test calls it with index 0, so it has to stay exactly as it is. The new methods are pure additions that read the same SparseArray.

I also considered storing the fragments created in getItem in typed fields. That would go stale, though, because instantiateItem may return a restored fragment without ever calling getItem. The existing comment there explains exactly that. Reading through the pages array keeps the typed accessors pointing at whatever instantiateItem last recorded, which is the fragment actually shown.

There is one place where I deliberately keep a literal. getItem puts an int under the "type" key in the P2P page's arguments, 2 for the combined pager and 1 otherwise. That value belongs to P2pInvestListPage's own contract, and it probably drives which list that page loads. It only coincidentally matches the adapter type. I leave data.putInt("type", 2) and data.putInt("type", 1) untouched, so the arguments the page receives are byte-for-byte what they are today.

In getItem and getCount I swap the numbers for the constants, and I update the comments that talked about "type 2" and "positions 0 and 1" so they name the constants instead. The behaviour stays identical. TYPE_WITH_DEBENTURE is 2, POSITION_P2P is 0 and POSITION_DEBENTURE is 1, so getCount still returns 2 for type 2 and 1 otherwise, and getPageTitle still maps 0 and 1 to the same strings.

Two examples. First, an adapter built with type 2 whose pager has instantiated both pages. Today getCachedPage(1) returns the DebentureListPage typed as BaseFragment. With the new methods, hasDebenturePage() is true and getCachedDebenturePage() returns that same object typed as DebentureListPage. getCachedP2pPage() returns the P2pInvestListPage from slot 0, whose arguments still carry type 2.

Second, an adapter built with type 1. Today getCachedPage(1) returns null and the caller cannot tell whether the page is missing or just not yet created. With the new methods, hasDebenturePage() is false and getCachedDebenturePage() returns null without touching the array. getCachedP2pPage() returns the single P2P page, which received type 1 in its arguments.

Edge cases are few. Before the pager has laid out anything, the array is empty and both typed getters return null, matching what getCachedPage does today. A type value other than 1 or 2, such as 0, behaves like the P2P-only layout, as before, because only the equality with TYPE_WITH_DEBENTURE matters.

A test should check several things. hasDebenturePage reflects the constructor type for 2 and for a non-2 value. getCachedDebenturePage is null for a non-2 type even after the pager is shown. Once the pager has instantiated the pages, getCachedP2pPage and getCachedPage(POSITION_P2P) return the same instance. The existing history test should pass unchanged, since getCachedPage(0) is untouched.

@@ -22,7 +22,16 @@
 	
 	private FragmentManager fragmentManager;
 	
-	// 2 shows the P2P and debenture transfer pages, anything else only the P2P page
+	/** Type that shows both the P2P page and the debenture transfer page. */
+	public static final int TYPE_WITH_DEBENTURE = 2;
+	
+	/** Position of the P2P list page; present for every type. */
+	public static final int POSITION_P2P = 0;
+	
+	/** Position of the debenture transfer page; present only for TYPE_WITH_DEBENTURE. */
+	public static final int POSITION_DEBENTURE = 1;
+	
+	// TYPE_WITH_DEBENTURE shows the P2P and debenture transfer pages, anything else only the P2P page
 	private int type = 0;
 	
 	/**
@@ -41,12 +50,12 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		
-		// Position 0 gets the P2P title and position 1 the debenture title; any other position has
-		// no title.
+		// POSITION_P2P gets the P2P title and POSITION_DEBENTURE the debenture title; any other
+		// position has no title.
 		switch (position) {
-			case 0:
+			case POSITION_P2P:
 				return AppState.appContext.getString(R.string.p2pinvest);
-			case 1:
+			case POSITION_DEBENTURE:
 				return AppState.appContext.getString(R.string.debentureTransfer);
 		}
 		return null;
@@ -66,16 +75,16 @@
 	public Fragment getItem(int position) {
 		BaseFragment fragment = null;	
 		Bundle data = new Bundle();			
-		// With type 2, a position beyond 1 would leave fragment null. getCount keeps positions
-		// within 0 and 1.
-		if(type == 2){
+		// With TYPE_WITH_DEBENTURE, a position beyond POSITION_DEBENTURE would leave fragment null.
+		// getCount keeps positions within POSITION_P2P and POSITION_DEBENTURE.
+		if(hasDebenturePage()){
 			switch (position) {
-				case 0:
+				case POSITION_P2P:
 					fragment = new P2pInvestListPage();
 					data.putInt("type", 2);
 					fragment.setArguments(data);
 					break;
-				case 1:
+				case POSITION_DEBENTURE:
 					//债权转让
 					fragment = new DebentureListPage();					
 					break;
@@ -90,12 +99,41 @@
 
 	@Override
 	public int getCount() {		
-		// Must agree with getItem: two pages for type 2, one otherwise.
-		return type == 2 ? 2 : 1;
+		// Must agree with getItem: two pages for TYPE_WITH_DEBENTURE, one otherwise.
+		return hasDebenturePage() ? 2 : 1;
 	}
 	
 	public BaseFragment getCachedPage(int index){
 		return pages.get(index);
 	}
+	
+	/**
+	 * Whether this adapter shows the debenture transfer page, which is the case only for
+	 * TYPE_WITH_DEBENTURE.
+	 */
+	public boolean hasDebenturePage(){
+		return type == TYPE_WITH_DEBENTURE;
+	}
+	
+	/**
+	 * Returns the P2P list page currently held by the pager, or null if it has not been
+	 * instantiated yet.
+	 */
+	public P2pInvestListPage getCachedP2pPage(){
+		BaseFragment page = pages.get(POSITION_P2P);
+		return page instanceof P2pInvestListPage ? (P2pInvestListPage) page : null;
+	}
+	
+	/**
+	 * Returns the debenture transfer page currently held by the pager, or null if this adapter
+	 * has no such page or it has not been instantiated yet.
+	 */
+	public DebentureListPage getCachedDebenturePage(){
+		if(!hasDebenturePage()){
+			return null;
+		}
+		BaseFragment page = pages.get(POSITION_DEBENTURE);
+		return page instanceof DebentureListPage ? (DebentureListPage) page : null;
+	}
 
 }
